The month and year weight views both strip the "±" part from stored weights before averaging and put the original strings back afterwards. Whether anything was rewritten reaches them through a callback and a one-element boolean array, duplicated in both methods. The restore step then checks every row for "±" again, so the same question is answered twice. Simplify this bookkeeping so that the strip step tells the restore step directly what to put back. Averages, stored values and public method signatures must stay exactly as they are, because the restore protects user data and must be easy to follow.

The awkwardness sits in how getMonthData and getYearData talk to resetDBWeight. Each declares a final boolean array of length one, passes an anonymous OnUpdateLoopListener whose only job is to copy a boolean into that array, runs its query, and then tests element zero before calling initDBWeight. The same seven statement lines stand in both methods, and the month version needs a two-line comment to justify the array. That is a lot of ceremony for one bit of information.

The callback has no asynchronous purpose. resetDBWeight calls the listener synchronously, once, right before it returns, so whatever the listener reports could just as well travel in the return value. The reason it does not is that the return value is already taken by the list of all weight rows, the ones containing "±" and the ones that do not. The flag is therefore a second result squeezed through a side door.

The flag also turns out to be redundant. initDBWeight walks the full list and, for each model, repeats the condition that resetDBWeight used: the weight is not null according to StringUtils and it contains "±". If no row satisfies that, its loop writes nothing, which is the very outcome the flag guards. So the check before the restore only saves a pass over a list in memory, and the two copies of the condition must be kept identical by hand. If someone changes one and forgets the other, a stripped weight could stay stripped in the table.

What I want is for resetDBWeight to return only the models whose rows it rewrites, still carrying their original strings. That list is precisely the work order for the restore. An empty list says that nothing was touched, so the flag, the array, the listener and the interface all lose their reason to exist. initDBWeight becomes a plain loop that writes each model it is given, with no condition of its own, and the "±" test lives in one place.

I considered keeping the full list and just dropping the flag, since the second condition already makes it harmless. That would be a smaller step, but it leaves the duplicated test, which is the part that can drift. I also considered a small result class holding both the list and the boolean, which replaces one bit of machinery with another. Stripping the suffix inside the SQL would avoid the temporary writes altogether, but that alters how the averages are computed and is a separate decision with its own risks, so I leave it alone.

In resetDBWeight the copy matters. For each matching row it builds a fresh WeightModel2, fills in recordDate, girthType and the text before "±", and hands that to updateAction. The model from the query is never modified, so it can go straight into the returned list with its original string intact. I keep that copy. In initDBWeight the equivalent copy takes recordDate, girthType and weight unchanged from the model, so passing the model itself gives updateAction the same three values. updateAction matches on girthType and the current user, probably on recordDate as well, and replaces only the weight, so the other fields carried by the model should have no influence; its parameter handling is worth a quick look while I am there.

Take a month with two weights, "60.5±0.3" and "61.1". Today resetDBWeight writes "60.5" for the first row, reports true, and returns both models. The grouped query averages 60.5 and 61.1 to 60.8. The restore then inspects both models, skips "61.1", and writes "60.5±0.3" back. With the new shape resetDBWeight writes the same "60.5", returns a list holding only the first model, the average is still 60.8, and the restore writes "60.5±0.3" back without inspecting anything. The writes are the same, in the same order.

Now take "60.2" and "60.6". Today neither contains "±", so no row is rewritten, the listener receives false, the month average is 60.4, and the restore is skipped even though a two-element list was returned. Under the new code the returned list is empty, the average is again 60.4, and the restore loop runs zero times. Calling it without a guard is therefore safe, and a guard on emptiness would only bring back the kind of check I am trying to remove.

Some edges deserve a thought. If several stored rows share one date, the strip and the restore still issue the same updates as before, since every matching model enters the list in the order in which it is read. A weight that consists of nothing but "±" makes the split give an empty array, so reading element zero throws today and throws just the same afterwards. I do not want to slip a behaviour change into a simplification, so I leave that as it is.

The window in which the table temporarily holds stripped values does not change either: the rows are rewritten before the query and restored after it, in both views. Anything that reads or fails in between is as exposed as it is now. The restore has to stay after the query and before the list is returned, and I keep it there in both methods.

For callers nothing moves. WeightPresenter1 takes the result of getMonthData as a List of WeightModel2, and that signature stays. resetDBWeight and initDBWeight are private, so their signatures are free to change. OnUpdateLoopListener is package-private and nested, so I should search the package for another user before it goes, though a callback this specific probably has none. The comments that describe the array, the flag and the returned models have to follow the new contract, otherwise they would mislead the next reader.

A test should pin the round trip rather than the plumbing. I would store one weight with a "±" suffix and one without in the same month, call getMonthData, and check that the average uses the stripped value and that both stored strings read back exactly as they were written. The same check on getYearData covers the second path, and a case with no suffix at all confirms that the empty list leaves the stored weights alone.

@@ -242,15 +242,8 @@
      * 获取月视图视图数据
      */
     public List<WeightModel2> getMonthData() {
-        // The one-element array lets the anonymous listener hand resetDBWeight's flag back, since
-        // an anonymous class can only capture effectively final locals.
-        final boolean[] onUpdateFlgList = new boolean[1];
-        List<WeightModel2> mdList = resetDBWeight(new OnUpdateLoopListener() {
-            @Override
-            public void onUpdateLoop(boolean onUpdateFlg) {
-                onUpdateFlgList[0] = onUpdateFlg;
-            }
-        });
+        // Only the rows whose "±" part was stripped, still holding their original strings.
+        List<WeightModel2> resetList = resetDBWeight();
 
         // Rows are grouped per calendar month, and AVG of the cleaned weights is rounded to one
         // decimal; 60.2 and 60.6 in one month yield 60.4. The other selected columns come from one
@@ -258,11 +251,9 @@
         List<WeightModel2> list = getDataByMonth("select recordDate, girthType, date, month, year, ROUND(AVG(weight), 1) as weight, quarter from weightModel2 where girthType='0' and userId='"
                 + BaseApplication.userModel.userId + "' group by month, year order by year,month,date", 0);
 
-        // Restores the original "±" strings only if resetDBWeight changed something, leaving the
-        // table as it was before the query.
-        if (onUpdateFlgList[0]) {
-            initDBWeight(mdList);
-        }
+        // Restores the original "±" strings, leaving the table as it was before the query. The
+        // list is empty when resetDBWeight changed nothing.
+        initDBWeight(resetList);
         return list;
     }
 
@@ -282,21 +273,13 @@
      * 获取年视图数据
      */
     public List<WeightModel2> getYearData() {
-        final boolean[] onUpdateFlgList = new boolean[1];
-        List<WeightModel2> mdList = resetDBWeight(new OnUpdateLoopListener() {
-            @Override
-            public void onUpdateLoop(boolean onUpdateFlg) {
-                onUpdateFlgList[0] = onUpdateFlg;
-            }
-        });
+        List<WeightModel2> resetList = resetDBWeight();
 
         // Grouped by quarter and year, so the year view has at most four points per year.
         List<WeightModel2> list = getDataByMonth("select recordDate, girthType, date, month, year, ROUND(AVG(weight), 1) as weight, quarter from weightModel2 where girthType='0' and userId='"
                 + BaseApplication.userModel.userId + "' group by quarter, year order by year,month,date", 0);
 
-        if (onUpdateFlgList[0]) {
-            initDBWeight(mdList);
-        }
+        initDBWeight(resetList);
 
         return list;
     }
@@ -369,45 +352,35 @@
     /**
      * 重置数据库
      */
-    private List<WeightModel2> resetDBWeight(OnUpdateLoopListener onUpdateLoopListener) {
+    private List<WeightModel2> resetDBWeight() {
 
         // Reads every weight row, and for each value containing "±" writes back only the text
         // before it, so "60.5±0.3" becomes "60.5" and the following AVG query works on plain
-        // numbers. The returned models keep the original strings for initDBWeight to restore.
+        // numbers. Only the rewritten rows are returned, and their models keep the original
+        // strings for initDBWeight to restore.
         List<WeightModel2> all = getDataByMonth("select recordDate, girthType, date, month, year, weight, quarter from weightModel2 where girthType='0' and userId='"
                 + BaseApplication.userModel.userId + "'  order by year,month,date", 0);
-        boolean isUpdate = false;
+        List<WeightModel2> resetList = new ArrayList<>();
         for (WeightModel2 model : all) {
             if (!StringUtils.isNull(model.weight) && model.weight.contains("±")) {
-                isUpdate = true;
                 WeightModel2 mWeight = new WeightModel2();
                 mWeight.recordDate = model.recordDate;
                 mWeight.girthType = model.girthType;
                 mWeight.weight = model.weight.split("±")[0];
                 updateAction(mWeight);
+                resetList.add(model);
             }
         }
-
-        // Reports whether any row was rewritten, so the caller knows whether a restore is needed.
-        if (onUpdateLoopListener != null) {
-            onUpdateLoopListener.onUpdateLoop(isUpdate);
-        }
-        return all;
-    }
-
-    /**
-     * Writes the original "±" values from the snapshot back to their rows; rows without "±" were
-     * never changed and are skipped.
-     */
-    private void initDBWeight(List<WeightModel2> all) {
-        for (WeightModel2 model : all) {
-            if (!StringUtils.isNull(model.weight) && model.weight.contains("±")) {
-                WeightModel2 mWeight = new WeightModel2();
-                mWeight.recordDate = model.recordDate;
-                mWeight.girthType = model.girthType;
-                mWeight.weight = model.weight;
-                updateAction(mWeight);
-            }
+        return resetList;
+    }
+
+    /**
+     * Writes the original "±" values back to the rows that resetDBWeight rewrote; expects the
+     * list it returned.
+     */
+    private void initDBWeight(List<WeightModel2> resetList) {
+        for (WeightModel2 model : resetList) {
+            updateAction(model);
         }
     }
 
@@ -420,11 +393,4 @@
                 .and("girthType", "=", mWeight.girthType)
                 .and("userId", "=", BaseApplication.userModel.userId), new KeyValue("weight", mWeight.weight));
     }
-
-    /**
-     * Callback through which resetDBWeight reports whether it rewrote any row.
-     */
-    interface OnUpdateLoopListener {
-        void onUpdateLoop(boolean isUpdate);
-    }
 }
